The audio feed loop does not stop at the end of the selected range. It writes every decoded PCM buffer whole and only afterwards compares that buffer's start time with the engine's end time. As a result, playback of a range runs past its end point, in practice by about one or two decoder buffers, and the overrun is audible. It also ignores how many bytes the audio track accepted, so a short blocking write silently drops the rest of the buffer. Playback should stop exactly at the range end, on a whole frame, and each wanted byte should reach the track.

Each pass of the loop takes one decoded pair from the callback's output queue, records its presentationTimeUs as pendingTimestamp, and hands the buffer to the engine's audio track with a blocking write of bufferInfo.size bytes. Only at the bottom of the pass does it compare pendingTimestamp with engine.endUs and stop. The range end is therefore checked against the start of a buffer, after that buffer has already been played in full.

That causes an audible overrun. Take a 48000 Hz stereo 16-bit track, which has 4 bytes per frame, and a 4096-byte buffer stamped 4_990_000 with endUs 5_000_000. The buffer holds 1024 frames, about 21_333 microseconds, so it runs to roughly 5_011_333. Today all 4096 bytes are written. Because 4_990_000 is below endUs the loop carries on. The next buffer, stamped around 5_011_333, is also written in full before the bottom check ends the loop. About one and a half buffers of audio beyond the range are heard. The existing comment already shows this: a buffer stamped 5_010_000 "ends the loop", but only after it has been written.

The second weakness is the write itself. The result of audioTrack.write is discarded. A blocking write can still return fewer bytes than requested, for instance when the track is paused or flushed while the call is waiting, and a negative result is an AudioTrack error code. In either case the rest of the buffer is lost without any trace, even though the loop otherwise records failures through Crashlytics.

I want the drain half to decide, before writing, how many bytes of the buffer lie before endUs. There are three cases. If the buffer starts at or after endUs, nothing is written. If it ends at or before endUs, all of it is written. If it straddles endUs, it is cut on a whole frame. The bottom check stays as it is, so a buffer stamped at or past endUs still ends the loop through pendingTimestamp, but now none of it reaches the speaker. For a straddling buffer the drain half sets finished itself, since nothing after it is wanted.

Cutting on a frame boundary needs the frame size and sample rate of the data being written. The loop has no decoder format at hand, but the track that receives the data was built from it, so I take both from the track: getChannelCount times the sample size implied by getAudioFormat, and getSampleRate. I cover ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT, which needs an import of AudioFormat. For any other encoding the frame size comes back as 0, the buffer is then written whole when it starts before endUs, and the stamp-based check still ends the loop. I prefer this to guessing a sample size.

I also considered deriving the cut from pendingTimestamp of the following buffer, which is what the present bottom check effectively relies on. That only tells the loop it has gone too far after the fact. It cannot take back bytes already handed to the track. The cut has to happen before the write, from the buffer's own length, so I compute the buffer's duration from its frame count.

The arithmetic has to survive an endUs that is very large, such as an open range. I never multiply endUs minus the start by the sample rate unless the buffer actually straddles the end. At that point the difference is smaller than one buffer's duration, and the product cannot overflow. With the example above, keepFrames is 10_000 times 48_000 divided by 1_000_000, which gives 480 frames, or 1920 bytes. The loop therefore writes 1920 of the 4096 bytes, sets finished, and ends after that pass. Audio now stops within one frame of 5_000_000, and the second buffer is never written. A buffer stamped exactly at endUs keeps 0 bytes and is skipped. A buffer ending exactly at endUs is written whole and does not set finished.

For the write I repeat the blocking call for the remainder while engine.playing is true. AudioTrack.write with a ByteBuffer advances the buffer's position by the amount accepted, so each retry continues where the previous one stopped. A result of 0 stops the retries, so a paused track cannot spin the loop. A negative result is recorded with Crashlytics as an IllegalStateException carrying the code, and the retries stop. Because the repetition reads the playing flag, the engine field's comment has to mention that the flag is also read during a write, so that clearing it from another thread still ends a long write promptly.

Some behaviour does not change. The output index is still released whether or not anything was written. The end-of-stream flag still sets finished. A missing or uninitialised track still drops the data. The input half still runs in every pass until end of stream has been queued, including the pass that ends the range. The end-of-stream comment needs to say that such a buffer is written only up to endUs, and the bottom comment's example has to describe the new outcome rather than a buffer played in full.

No caller sees a change in how the coroutine is constructed or launched. The constructor, create and invoke keep their signatures. The only visible difference is the audio itself: it stops at the range end instead of a buffer or two later, and the remainder of a short write is no longer dropped.

A test of the range computation should fix these values. With frame size 4 and 48000 Hz, a 4096-byte buffer at 4_990_000 against 5_000_000 keeps 1920 bytes. The same buffer at 5_000_000 keeps 0. At 4_970_000 it runs to 4_991_333 and keeps all 4096. Frame size 0 keeps the whole buffer when it starts before the end. With endUs at Long.MAX_VALUE any buffer is kept whole, with no overflow. For the writer, a fake track that accepts half of the original count on each call should receive the full count over two calls. One that returns 0 should be called once. One that returns an error code should be called once, with the error recorded.

Beyond frame size 0, one edge case remains. If getSampleRate reports something non-positive, the helper treats the buffer as uncuttable rather than dividing by it. A zero-size buffer before endUs yields a write size of 0, which equals its size, so it neither writes nor sets finished, just as today.

@@ -3,11 +3,14 @@
  * PCM buffer from the decoder callback's output queue, writes it to the engine's audio track, then
  * fills one free input buffer with the next compressed sample from the extractor. The callback's
  * queues are filled elsewhere and are locked per list while being taken from. The loop stops when
- * playback is switched off, when the decoder returns its end-of-stream buffer, or when the last
- * seen presentation time reaches the engine's endUs.
+ * playback is switched off, when the decoder returns its end-of-stream buffer, when a PCM buffer
+ * runs past the engine's endUs (it is then cut on a whole frame and only the part before endUs is
+ * written), or when the last seen presentation time reaches endUs. Each write is repeated until
+ * the track has taken every wanted byte, the engine stops playing, or the track reports an error.
  */
 package app.media;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -33,7 +36,7 @@
 @DebugMetadata(c = "com.example.vedit.MediaPlayer$play$ac$1$2", f = "MediaPlayer.kt", l = {}, m = "invokeSuspend")
 public final class AudioFeedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Engine whose playing flag, decoder callback, audio track and endUs the loop reads again on
-    // every pass.
+    // every pass; the playing flag is also read again while a short write is being repeated.
     public final PlaybackEngine engine;
     // Source of compressed audio samples; its read position moves on by one sample per input
     // buffer queued.
@@ -54,6 +57,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AudioFeedCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Bytes in one PCM frame of the track's format: the channel count times the size of one
+    // sample, or 0 when the encoding is not a linear PCM one that can be cut on frame bounds.
+    private static int bytesPerFrame(AudioTrack audioTrack) {
+        int bytesPerSample;
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return audioTrack.getChannelCount() * bytesPerSample;
+    }
+
+    // How many of size bytes starting at presentationTimeUs lie before endUs. A buffer that starts
+    // at or after endUs keeps nothing; one that ends at or before it keeps everything, as does one
+    // whose frame size or sample rate is unknown. Otherwise it is cut on a whole frame: at 48000 Hz
+    // with 4 bytes per frame, a 4096-byte buffer stamped 4_990_000 with endUs 5_000_000 keeps 480
+    // frames, 1920 bytes. endUs - presentationTimeUs is only scaled once it is shorter than the
+    // buffer, so a very large endUs cannot overflow.
+    private static int bytesBeforeEnd(long presentationTimeUs, int size, long endUs, int frameBytes, int sampleRate) {
+        if (presentationTimeUs >= endUs) {
+            return 0;
+        }
+        if (frameBytes <= 0 || sampleRate <= 0) {
+            return size;
+        }
+        long frames = size / frameBytes;
+        long durationUs = frames * 1_000_000L / sampleRate;
+        if (presentationTimeUs + durationUs <= endUs) {
+            return size;
+        }
+        long keepFrames = (endUs - presentationTimeUs) * sampleRate / 1_000_000L;
+        return (int) Math.min(size, keepFrames * frameBytes);
+    }
+
+    // Hands count bytes from the buffer's position to the track. A blocking write can still return
+    // early, for example when the track is paused or flushed, so the rest is written again while the
+    // engine is playing; the track moves the buffer's position on by what it took. A call that
+    // takes nothing stops the write, and a negative result is an AudioTrack error code, recorded
+    // like the loop's other failures.
+    private void writeFully(AudioTrack audioTrack, ByteBuffer buffer, int count) {
+        int written = 0;
+        while (written < count && this.engine.playing) {
+            int result = audioTrack.write(buffer, count - written, AudioTrack.WRITE_BLOCKING);
+            if (result < 0) {
+                FirebaseCrashlytics.getInstance().recordException((Throwable) new IllegalStateException("AudioTrack.write returned " + result));
+                break;
+            }
+            if (result == 0) {
+                break;
+            }
+            written += result;
+        }
     }
 
     @Override
@@ -85,8 +150,8 @@
                         // Recorded as the last seen audio time; the end-of-range check at the
                         // bottom of the loop reads it.
                         asyncDecoderCallback.pendingTimestamp = bufferInfo.presentationTimeUs;
-                        // The end-of-stream buffer is still written and released before the loop
-                        // exits.
+                        // The end-of-stream buffer is still written (up to endUs) and released
+                        // before the loop exits.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             finished = true;
                         }
@@ -99,7 +164,18 @@
                             if (audioTrack != null) {
                                 // The blocking write paces the loop to the audio track.
                                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                                    audioTrack.write(outputBuffer, bufferInfo.size, AudioTrack.WRITE_BLOCKING);
+                                    // Only the bytes before endUs are wanted; a buffer starting at
+                                    // or past endUs writes nothing and the check at the bottom of
+                                    // the loop ends it.
+                                    int writeSize = bytesBeforeEnd(bufferInfo.presentationTimeUs, bufferInfo.size, this.engine.endUs, bytesPerFrame(audioTrack), audioTrack.getSampleRate());
+                                    if (writeSize < bufferInfo.size) {
+                                        // Part of this buffer lies at or past endUs, so nothing
+                                        // after it is wanted.
+                                        finished = true;
+                                    }
+                                    if (writeSize > 0) {
+                                        writeFully(audioTrack, outputBuffer, writeSize);
+                                    }
                                 }
                             }
                         }
@@ -156,7 +232,8 @@
                 lastTimestamp = callback.pendingTimestamp;
             }
             // Example: with endUs 5_000_000, an audio buffer stamped 5_010_000 ends the loop even
-            // before end of stream arrives.
+            // before end of stream arrives, and none of it is written; a buffer stamped 4_990_000
+            // that runs past 5_000_000 has already been cut and has ended the loop above.
             if (lastTimestamp >= this.engine.endUs) {
                 finished = true;
             }
